The supervision menu can be opened, and a later call replaces it, but whoever owns the component cannot close it without opening another. If the menu concerns a user who has just left, it stays up and still offers actions on that user until someone dismisses it by hand. Let the owner of the component class close the open menu, either unconditionally or only when it was opened for a given user. A menu opened without a target user must not react to a per-user request. The owner should learn whether anything was closed. Opening and replacing menus must work as before.

The only code that takes a menu down today sits inside showMenu, as a step before the next menu opens. It checks that slidingDialog and its Dialog object both exist, removes the fragment in a transaction, commits with commitAllowingStateLoss and clears the field. That is the right way to close the menu, but it can only be reached by opening another one. An owner who just wants the menu gone has to go through the public slidingDialog field and repeat those steps.

The second gap is that the component does not remember whom the menu is about. showMenu receives targetUid, yet the class has only two fields, the adapter and the dialog, and neither records the uid here. When a user leaves, the question is whether the open menu concerns that person. Closing it blindly would interrupt a moderator who is dealing with somebody else, so the uid has to be kept beside the dialog.

I move the removal into a public hideMenu that takes a FragmentManager, as showMenu does, and let showMenu call it before it builds the fresh fragment. That leaves one removal path, not two that could drift apart. The other candidate is DialogFragment's own dismissAllowingStateLoss, which would spare the parameter. I prefer the transaction because replacement already relies on it, and switching would alter how an existing menu is taken down for no gain. hideMenu returns true when it removed a menu and false otherwise.

On top of that comes hideMenuForUser, which compares the given uid with the remembered one and then delegates. The class comment says that 0 is what the three-argument showMenu passes and that a positive uid is what triggers the lookup. So any uid that is not positive is refused outright. Without that check, an event carrying 0 would equal the stored 0 of a general menu and close it by accident.

Take a menu opened for uid 1001 whose Dialog exists. At present, news that 1001 has left can do nothing through this class, and slidingDialog keeps pointing at the open fragment. With the new methods, hideMenuForUser with 2002 returns false and leaves the menu alone, while 1001 removes the fragment, sets slidingDialog to null and menuTargetUid to 0, and returns true. Repeating the 1001 call returns false. If showMenu for 2002 follows the one for 1001 instead, the first fragment is removed just as it is now, and 2002 becomes the remembered uid.

Timing deserves care. The present condition requires getDialog to be non-null, and show probably only queues the fragment, so a hide issued straight after showMenu can find no Dialog yet. In that case hideMenu returns false and the menu still comes up. I keep the condition, because loosening it would also change what replacement does, and I state the limit in the comment. The fields are not cleared on that path, so a later call can still close the menu. Once the user has dismissed the menu by hand, getDialog is probably null again, so the answer is false there too. A null manager gives false as well.

Two things change around the new methods. The class comment says the reference is kept so that a new call can replace the dialog, and it should now mention closing as well. The remembered uid must be written on every showMenu that really opens something, so I set it right after show. The builder creates the component with no arguments and holds it as SupervisionMenuComponent. That still compiles, but reaching the new methods takes the concrete type until the interface, which is a separate matter, offers them.

A test should pin down the uid matching first: the same uid closes, a different one does not, and 0 never closes a menu opened without a target. It should also check that hideMenu returns false before any menu has been shown and true for one that is up, and that a second showMenu still leaves exactly one dialog, with the newer uid being the one that closes it.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom sliding menu dialog for a list of items and keeps a reference to it, so that each
- * new call replaces the dialog shown before. The adapter given to setAdapter is handed to every
+ * new call replaces the dialog shown before, and so that the owner can close it, either in any case
+ * or only when it concerns a given user. The adapter given to setAdapter is handed to every
  * new dialog. It must be set before showing a menu with a positive target uid, because the dialog
  * calls it to look up that user. The three-argument showMenu passes 0 as the uid, which skips the
  * lookup and the header.
@@ -26,6 +27,8 @@
 
     public SupervisionMenuAdapter menuAdapter;
     public SlidingDialog slidingDialog;
+    // The uid that the latest menu was opened for, or 0 when there is no menu or no target user.
+    private long menuTargetUid;
 
     @Override
     public void setAdapter(SupervisionMenuAdapter adapter) {
@@ -50,15 +53,8 @@
             return;
         }
 
-        // The earlier fragment is removed only while its Dialog object still exists.
-        // commitAllowingStateLoss lets the removal go ahead even after the host has saved its
-        // state.
-        if (slidingDialog != null && slidingDialog.getDialog() != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(slidingDialog);
-            transaction.commitAllowingStateLoss();
-            slidingDialog = null;
-        }
+        // The menu of an earlier call makes way for the new one.
+        hideMenu(fragmentManager);
 
         // A fresh fragment is built on each call. Setup, the listener and the items must all be
         // set before show, because onCreateView and the lookup read them.
@@ -68,5 +64,32 @@
         slidingDialog.setMenuItems(items);
         slidingDialog.setStyle(R.style.mmalertdialog, R.style.mmalertdialog);
         slidingDialog.show(fragmentManager, "sliding_dialog");
+        menuTargetUid = targetUid;
+    }
+
+    // Closes the menu and returns whether there was one to close. The fragment is removed only
+    // while its Dialog object still exists, so a menu whose Dialog is not built yet gives false
+    // and stays. commitAllowingStateLoss lets the removal go ahead even after the host has saved
+    // its state.
+    public boolean hideMenu(FragmentManager fragmentManager) {
+        if (fragmentManager == null || slidingDialog == null || slidingDialog.getDialog() == null) {
+            return false;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(slidingDialog);
+        transaction.commitAllowingStateLoss();
+        slidingDialog = null;
+        menuTargetUid = 0L;
+        return true;
+    }
+
+    // Closes the menu only if it was opened for the given user. A uid that is not positive names
+    // no user, so it never closes a menu that was opened without a target.
+    public boolean hideMenuForUser(FragmentManager fragmentManager, long targetUid) {
+        if (targetUid <= 0L || targetUid != menuTargetUid) {
+            return false;
+        }
+        return hideMenu(fragmentManager);
     }
 }
